The picker tests cover two happy paths only. Nothing checks what happens when the user backs out of the picker after selecting something. A second click on a tile is only exercised in suggestion mode and never in the normal device grid. The first test also never checks which device images the returned photos point at: it counts two and relies on the server's bytes later. I want coverage that shows three things. A cancelled picker stores and uploads nothing. Toggling a tile off in the normal grid leaves it out. The handed-back photos carry the item URIs of the tiles that were actually chosen.

Today the class has two tests. The first drives the full flow from the bundle detail screen. It seeds three images a second apart, puts the device on Wi-Fi, signs up, creates and syncs a bundle, and opens the picker through the add-photos menu. It clicks children 1 and 3 of the grid and confirms, asserts RESULT_OK and a photos list of size 2, and then follows the result through storage and sync to the server. The second test opens the picker in suggestion mode for a locally stored bundle. It deselects the newest suggestion, recreates the activity, confirms, and checks that exactly one photo comes back with the URI "content://media/external/images/media/1".

The gaps are in the picker's own contract, not in the sync. First, nothing exercises leaving the picker without pressing photo_add_photos. The detail screen reacts to whatever result the picker hands back. If the picker set RESULT_OK with its current selection on finish, or if the detail screen stored photos regardless of the result code, a user who taps a tile and then backs out would silently get that photo added and uploaded. No assertion in either test would notice.

Second, toggling is only checked in suggestion mode, where tiles start selected. In the normal grid tiles start unselected, and the first test only ever clicks each tile once. A picker that added on every click without removing on the second would pass both tests as they stand. That path matters as much as the suggestion one, because it is the ordinary way to correct a mis-tap.

Third, the first test's check on the picker's result is weak. It asserts picked.size() is 2 and nothing else. Identity is only established later, by downloading the originals from the server and comparing bytes with the red and blue files. That proves the end-to-end result, but if it failed it would not say whether the picker handed back the wrong images or the upload went wrong. The second test already shows the shape of a direct check: a picked photo's localUri is the item URI that DeviceImages resolves by id.

The fix is to add cases and sharpen the existing one. No check is loosened. I add a cancellation test that follows the detail-screen flow of the first test, and a toggle test that follows the local-bundle setup of the second. I also add a localUri assertion to the first test right where it already inspects picked.

I could have written the new tests as straight copies of the existing setup. But the Wi-Fi shadow call, the local bundle insert and the result-intent extraction would then each appear two or three times. So I pull four small helpers out next to gridCount and read. onWifi sets the same ShadowNetworkInfo as before. localBundle stores a Bundle with a title and sets its _id from ContentUris.parseId, exactly as the second test does inline today. picked reads the "photos" parcelable list from a picker's result intent. localUris turns a list of photos into a set of localUri strings. A fifth helper, itemUri, builds "content://media/external/images/media/" followed by the id, so the literal URI lives in one place. The first and second tests then call these helpers, with the same values and assertions they have now.

I deliberately do not fold the detail-screen setup (sign up, create, sync, query, build detail, click menu, take the next started activity) into a helper. It yields several values the test needs afterwards: the detail activity, the pick intent, the picker and the server's bundle id. Wrapping them in a holder type would cost more clarity than the repetition does. The cancellation test spells that flow out again, the way the first test reads.

The cancellation test seeds three images with the 0x111111 * i colour pattern the second test already uses, timed a second apart before now. It puts the device on Wi-Fi, so that a wrongly stored photo would actually go up, and waits for the grid at four children as the first test does. It clicks child 1 to select a tile, then calls onBackPressed on the picker. The assertions are that the picker is finishing and its result code is RESULT_CANCELED. The result, whatever intent it is (possibly null), is then delivered to the detail screen with RESULT_CANCELED. After a sync, the test asserts that the local Photo table has no rows and that service.getPhotos for the bundle returns none. An absence cannot be waited for the way the first test waits for two rows with syncStatus 1. Running the sync before checking both the table and the server is the closest thing: anything the detail screen wrongly stored and had already marked for the sync would have been uploaded by then.

One edge there is whether onBackPressed in the picker is overridden, for example to clear a selection before a second press finishes. If so, the isFinishing assertion would fail and tell us so. That is the right outcome, because the test would then need to describe that behaviour explicitly. Otherwise Activity's default leaves the result code at RESULT_CANCELED.

The toggle test needs no server, so it uses localBundle and opens the picker directly with a "bundle" extra but no "suggestions" extra. With ids 1 to 3 and newest first after the header, child 1 is image 3, child 2 is image 2 and child 3 is image 1. The clicks go child 1, child 2, child 1 again, and then confirm. Under a correct picker the result is RESULT_OK with one photo, and localUris of that list is the set holding itemUri(2), "content://media/external/images/media/2". Under a picker that only ever adds, the same clicks would hand back two photos, images 3 and 2, and both the size and the set assertions would fail.

For the first test, the picked photos today are only known to number two. With the new assertion they must be exactly {"content://media/external/images/media/3", "content://media/external/images/media/1"}: blue is row 3, clicked as child 1, and red is row 1, clicked as child 3. I compare sets because the picker's ordering of the result list is not part of what the test claims. That matches how the server originals are already compared.

The second test's assertions keep their meaning. assertEquals(1, picked.size()) stays, and the URI check becomes assertEquals(itemUri(1), …), which builds the same string it compares today. I keep its comment about DeviceImages.query resolving by id, because it still describes what the URI is. Naming a local variable picked and assigning it from picked(picker) compiles, since Java keeps method and variable names apart.

Comments have to follow. The file's opening comment says there are two tests ("One test… The other…", "Both use…"), which becomes false, so I rewrite it to describe the cancellation and toggle cases too. The class javadoc is about only the upload path, so I widen it to say that only confirmed picks reach a bundle. The inline Wi-Fi comment in the first test moves into onWifi's javadoc, and the call site keeps a short note on why Wi-Fi matters there.

No import changes are needed. Set, HashSet, Arrays and List are already imported, ContentUris is still used inside localBundle, and shadowOf, ShadowNetworkInfo and the Cupboard calls are used the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo picker against DeviceImages. One test picks two of three device photos from a
- * bundle's detail screen, hands the result back and checks that the server ends up with exactly
- * those originals. The other opens the picker in suggestion mode with two stored suggestions and
- * checks that a deselection survives a recreate. Both use the server rule, a temporary folder for
- * the JPEGs, and Host.waitFor, since the grid fills asynchronously.
+ * bundle's detail screen, checks the item URIs handed back and that the server ends up with
+ * exactly those originals. Another backs out of the picker after selecting a photo and checks
+ * that nothing is stored or uploaded. A third opens the picker in suggestion mode with two stored
+ * suggestions and checks that a deselection survives a recreate, and the last checks that a
+ * second click on a picked tile leaves it out. All use the server rule, a temporary folder for the
+ * JPEGs, and Host.waitFor, since the grid fills asynchronously.
  */
 package co.torletro.photos;
 
@@ -50,7 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Two of the device's photos are picked into a bundle and reach the server. */
+/** Device photos are picked, left out or cancelled, and only confirmed picks reach a bundle. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStorePickerActivityTest {
     @Rule public Host.Server server = new Host.Server();
@@ -76,6 +78,40 @@
         }
     }
 
+    /** The content URI of the device image with the given row id, as DeviceImages resolves it. */
+    private static String itemUri(long id) {
+        return "content://media/external/images/media/" + id;
+    }
+
+    /** The photos a confirmed picker hands back. */
+    private static List<Photo> picked(Activity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("photos");
+    }
+
+    /** The item URIs of the given photos, in no particular order. */
+    private static Set<String> localUris(List<Photo> photos) {
+        Set<String> uris = new HashSet<>();
+        for (Photo photo : photos) {
+            uris.add(photo.localUri.toString());
+        }
+        return uris;
+    }
+
+    /** Puts the device on Wi-Fi, so the originals go up (the default setting). */
+    private void onWifi() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Stores a bundle that exists only on the device, with its new row id set. */
+    private Bundle localBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.title = title;
+        bundle._id = ContentUris.parseId(CupboardFactory.cupboard().withContext(context)
+                .put(CupboardContentProvider.getContentUri(Bundle.class), bundle));
+        return bundle;
+    }
+
     @Test
     public void pickTwoDevicePhotosIntoABundle() throws Exception {
         DeviceImages images = Robolectric.setupContentProvider(DeviceImages.class, "media");
@@ -85,9 +121,8 @@
         File red = images.add(folder.getRoot(), 0xFF0000, now - 3000);
         images.add(folder.getRoot(), 0x00FF00, now - 2000);
         File blue = images.add(folder.getRoot(), 0x0000FF, now - 1000);
-        // The device is on Wi-Fi, so the originals go up (the default setting).
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On Wi-Fi the originals go up.
+        onWifi();
         // Signing up, creating a bundle on the server and syncing puts the bundle in the local
         // database, where the detail screen's intent takes it from.
         Host.signUp(context, "Ann", "ann@example.com");
@@ -118,6 +153,8 @@
         Intent result = shadowOf(picker).getResultIntent();
         List<Photo> picked = result.getParcelableArrayListExtra("photos");
         assertEquals(2, picked.size());
+        // Blue is row 3 and red row 1, so those are the item URIs handed back, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(itemUri(3), itemUri(1))), localUris(picked));
 
         // The result goes to the detail screen, which stores the photos; the wait below polls
         // until both rows have syncStatus 1 before the sync runs.
@@ -141,6 +178,44 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        DeviceImages images = Robolectric.setupContentProvider(DeviceImages.class, "media");
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            // Ids 1 to 3, a second apart, so id 3 is newest.
+            images.add(folder.getRoot(), 0x111111 * i, now - 1000L * (4 - i));
+        }
+        // On Wi-Fi, so a photo stored by mistake would also go up.
+        onWifi();
+        Host.signUp(context, "Ann", "ann@example.com");
+        long bundleId = service.createBundle("Trip").bundle.id;
+        Host.sync(context);
+        Bundle bundle = CupboardFactory.cupboard().withContext(context)
+                .query(CupboardContentProvider.getContentUri(Bundle.class), Bundle.class).get();
+
+        BundleDetailActivity detail = Robolectric.buildActivity(BundleDetailActivity.class,
+                new Intent(context, BundleDetailActivity.class).putExtra("bundle", bundle)).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.menu_add_photos);
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        MediaStorePickerActivity picker = Robolectric.buildActivity(MediaStorePickerActivity.class, pick)
+                .setup().get();
+        Host.waitFor("the device's photos", () -> gridCount(picker) == 4);
+        // A photo is selected, but back leaves the picker without confirming.
+        ((RecyclerView) picker.findViewById(R.id.photo_grid)).getChildAt(1).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The detail screen gets the cancelled result; after a sync neither the device nor the
+        // server holds a photo for the bundle.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        Host.sync(context);
+        assertEquals(0, CupboardFactory.cupboard().withContext(context)
+                .query(CupboardContentProvider.getContentUri(Photo.class), Photo.class).list().size());
+        assertEquals(0, service.getPhotos(bundleId).photos.size());
+    }
+
+    @Test
     public void suggestedPhotosComeSelected() throws Exception {
         DeviceImages images = Robolectric.setupContentProvider(DeviceImages.class, "media");
         for (int i = 1; i <= 3; i++) {
@@ -149,10 +224,7 @@
             images.add(folder.getRoot(), 0x111111 * i, 1000L * i);
         }
         Host.signUp(context, "Ann", "ann@example.com");
-        Bundle bundle = new Bundle();
-        bundle.title = "Trip";
-        bundle._id = ContentUris.parseId(CupboardFactory.cupboard().withContext(context)
-                .put(CupboardContentProvider.getContentUri(Bundle.class), bundle));
+        Bundle bundle = localBundle("Trip");
         // Images 1 and 3 are stored as suggestions for this local bundle; with a header row, as in
         // the other test, the grid is then awaited at three children.
         for (long imageId : new long[]{1, 3}) {
@@ -176,9 +248,35 @@
         MediaStorePickerActivity picker = controller.get();
         Host.waitFor("the suggested photos again", () -> gridCount(picker) == 3);
         picker.findViewById(R.id.photo_add_photos).performClick();
-        List<Photo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("photos");
+        List<Photo> picked = picked(picker);
         assertEquals(1, picked.size());
         // The picked photo's localUri is the item URI that DeviceImages.query resolves by id.
-        assertEquals("content://media/external/images/media/1", picked.get(0).localUri.toString());
+        assertEquals(itemUri(1), picked.get(0).localUri.toString());
+    }
+
+    @Test
+    public void clickingAPickedPhotoAgainLeavesItOut() throws Exception {
+        DeviceImages images = Robolectric.setupContentProvider(DeviceImages.class, "media");
+        for (int i = 1; i <= 3; i++) {
+            images.add(folder.getRoot(), 0x111111 * i, 1000L * i);
+        }
+        Host.signUp(context, "Ann", "ann@example.com");
+        Bundle bundle = localBundle("Trip");
+
+        // Without suggestions every device photo is shown and none starts selected.
+        MediaStorePickerActivity picker = Robolectric.buildActivity(MediaStorePickerActivity.class,
+                new Intent(context, MediaStorePickerActivity.class).putExtra("bundle", bundle)).setup().get();
+        Host.waitFor("the device's photos", () -> gridCount(picker) == 4);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.photo_grid);
+        // Newest first after the header: child 1 is image 3, child 2 image 2, child 3 image 1.
+        // Image 3 is picked, image 2 is picked, then image 3 is clicked again and drops out.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.photo_add_photos).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Photo> picked = picked(picker);
+        assertEquals(1, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(itemUri(2))), localUris(picked));
     }
 }
